An app tile can show the wrong picture. When a tile that already displays one item is filled with another item that has neither an image nor a picto, the title changes but the earlier item's picture stays. The same happens when the item has an image but no download URL comes back for it, even if the item also carries a picto that could be shown.

A tile should only ever show the picture of its current item: its image when that is usable, otherwise its picto, otherwise no item picture at all. Users recognise apps by these pictures, so a stale one is misleading.

configureWithMap always sets the title, but it touches the picture only on some paths. It loads when "image" is non-empty and the server builder returns a URL, or when "image" is empty and "picto" is not. On every other path imageView is left as it was. That is harmless for a freshly inflated tile and wrong for one that has already shown another item.

Reuse is the normal case here, not an exotic one. AppItemViewHolder keeps a HomeUtilItemView in a final field and calls configureWithMap(data) on it, so the same tile probably receives one map after another as the list scrolls. Each call therefore has to describe the whole tile, including the absence of a picture.

There is a second cause in the same branches. The choice between "image" and "picto" is made on the raw "image" value, before anyone knows whether it leads to a URL. Once "image" is non-empty, the else branch with the picto is out of reach, so an empty URL ends in no load at all even though the item brought a usable alternative. I see both as one fault: the code decides which key is present, when it should decide which picture source the item really has.

So I want to settle the source first and act on it once. A small private method returns the download URL if there is one and the picto value otherwise, and configureWithMap then either loads that source or clears the view. The smaller option, a clearing call in an extra else branch, would miss the empty-URL case unless it were repeated there, and it would still ignore the picto. Clearing unconditionally before every load is also possible, but it would add a reset to tiles that are about to get a picture anyway, which could show as a flicker, so I keep it to the case with nothing to load.

For the clearing itself I use setImageURI with a null Uri on the SimpleDraweeView. That goes through Fresco's own controller, which gives up the previous image and falls back to whatever the hierarchy shows when there is no image, while the hierarchy and its rounding stay in place. Setting a null drawable or bitmap would work against how a Drawee view manages its content. The cast is needed because setImageURI is overloaded and a bare null would be ambiguous, and that brings in the android.net.Uri import.

Take a tile filled with title "Agenda" and image "a1.png", then with only the title "Notes". Today the second call finds both strings empty, skips both branches and leaves the "Agenda" picture under the title "Notes". Afterwards the resolved source is empty and the view is cleared. Now take image "a1.png" and picto "p1.png" where the builder returns an empty string: today nothing is loaded, afterwards "p1.png" is passed to the asset loader exactly as it would be for an item with a picto alone.

Items that load correctly today keep their result. A usable image still wins over a picto, the image value still goes through the server builder, and the picto is still handed over without one. An absent key needs no extra care, since TextUtils.isEmpty accepts null as well as an empty string. The class comment and the comment about no load being requested have to follow the new behaviour. One thing remains to be checked: if the asset loader finishes work for the previous item late, it could still set that picture after the clearing, and that would have to be handled in the loader.

A test should reuse a single view across calls, because a new view per case would hide the fault. It should pin down that an item without either key after one with an image leaves no earlier picture, that an empty URL leads to the picto when there is one and to a cleared view when there is not, and that the image is chosen when both sources are usable.

@@ -2,12 +2,15 @@
  * Draws one app tile, made of a circular image and a title, and fills it from an item map. Each
  * constructor inflates view_home_util_item into the view and binds its children through
  * ButterKnife before applying StyleManager styling. configureWithMap sets the title, then loads an
- * image: a non-empty "image" value is turned into a server download URL, and otherwise a non-empty
- * "picto" value is loaded directly. When both are present, "image" is used.
+ * image: a non-empty "image" value is turned into a server download URL, and when there is no such
+ * URL a non-empty "picto" value is loaded directly. When both are usable, "image" is used. When
+ * neither is, the image view is cleared, so that a reused tile does not keep the picture of the
+ * item it showed before.
  */
 package com.cylelix.lom.apps;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,18 +80,30 @@
     public void configureWithMap(Map<String, Object> data) {
         this.titleTextView.setText(ValuesUtils.stringFromObject(data.get(ITEM_TITLE_KEY)));
 
-        String image = ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY));
-        String picto = ValuesUtils.stringFromObject(data.get(ITEM_PICTO_KEY));
-
-        // Image takes priority over picto, and when neither key is set no image load is requested.
-        if(!TextUtils.isEmpty(image)){
-            // If the server builder returns an empty URL, nothing is loaded.
-            String imageUrl = ServerURLBuilder.getImageDownloadUrl(ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY)));
-            if(!TextUtils.isEmpty(imageUrl)) AssetsManager.Companion.sharedInstance().setImageFromFileFresco(imageUrl, this.imageView);
-        } else if(!TextUtils.isEmpty(picto)){
-            // Unlike image, picto is passed to the asset loader as it is, without building a
-            // server URL.
-            AssetsManager.Companion.sharedInstance().setImageFromFileFresco(picto, this.imageView);
+        String source = pictureSourceFromMap(data);
+        if(!TextUtils.isEmpty(source)){
+            AssetsManager.Companion.sharedInstance().setImageFromFileFresco(source, this.imageView);
+        } else {
+            // The tile may have shown another item before, so its picture has to be dropped
+            // explicitly. The cast picks the Uri overload.
+            this.imageView.setImageURI((Uri) null);
         }
     }
+
+    /**
+     * Returns what the asset loader has to load for the given item, or an empty or null string
+     * when the item has no usable picture.
+     */
+    private String pictureSourceFromMap(Map<String, Object> data) {
+        // Image takes priority over picto, as long as the server builder returns a URL for it.
+        String image = ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY));
+        if(!TextUtils.isEmpty(image)){
+            String imageUrl = ServerURLBuilder.getImageDownloadUrl(image);
+            if(!TextUtils.isEmpty(imageUrl)) return imageUrl;
+        }
+
+        // Unlike image, picto is passed to the asset loader as it is, without building a
+        // server URL.
+        return ValuesUtils.stringFromObject(data.get(ITEM_PICTO_KEY));
+    }
 }
